The feedback test picks only the first entry of the subject list. It then checks only that the mailed subject starts with "Feedback: ". A form that mailed a bare prefix, the wrong entry's text, or always the first entry whatever was picked would still pass. I want the test to prove that the subject in the mail is the prefix followed by exactly the entry the user chose, for every entry the list offers. The subject is how the receiving side sorts incoming feedback, so a wrong or missing subject should fail a test instead of slipping through.

The feedback test starts the home screen and switches to the feedback fragment through `changeFragment` with `ACTION_FEEDBACK`. It waits until a fragment tagged "feedback" exists, then clicks the subject field, which opens a list dialog. It picks position 0 with `performItemClick(null, 0, 0)`, types a message, clicks `sendFeedback` and reads the next started intent. It asserts that the action is `ACTION_SEND_MULTIPLE` and that the subject extra starts with "Feedback: ".

The comment right above the item click claims more than the check proves. It says the first entry "fills in the subject that the mail later carries after the fixed prefix". The assertion only looks at the prefix. Suppose entry 0 reads "Map" and the form mails "Feedback: " with nothing after it. `startsWith("Feedback: ")` is true and the test passes. If the form mailed "Feedback: Payments" while "Map" was chosen, the test would also pass. The chosen entry is never compared with anything, and only one position is ever exercised. A form that always used position 0's text, whatever was clicked, cannot be told apart from a correct one.

I want two things. First, the existing test should assert that the subject equals the prefix plus the text of the entry it picked. Second, a new test should walk every entry of the list and make the same comparison for each. That pins the mapping from position to subject, not just its first element.

For the expected text I do not want to write the entry labels out in the test. They live in the app's resources and may be translated or reworded. The dialog already holds them. `subjects.getListView().getAdapter().getItem(i)` gives the item at a position, and `String.valueOf` of it turns it into text. For a list built from an array of labels, the item is probably the label itself, so `"Feedback: " + String.valueOf(item)` is the exact expected subject. The second feedback test also uses the adapter's `getCount()` as its loop bound, so adding or removing a subject needs no change to the test. This mirrors the third test, which reads its expected refresh token from `MyOrder.getInstance()` rather than spelling it out.

The walk through every entry needs the open-the-form, open-the-list, choose, type and send sequence several times. I do not want to copy those ten lines into a loop and into the existing test. I will pull them into three small private helpers. `openFeedback` starts home and waits for the fragment, the same way the test does now. `openSubjects` clicks the subject field and returns the latest dialog. `sendFeedback` clicks the entry, sets the message, presses send and returns the next started intent. The existing test then reads as a short sequence, and the loop body stays a few lines long.

One choice is whether the loop reuses one form or opens a fresh home screen per entry. Reusing the form is cheaper, but I do not know what the fragment does after sending. It probably clears its fields, closes itself or swaps to another screen, and any of those would break the next round or quietly leave the old subject in place. Calling `openFeedback()` in every round costs a home start per entry but removes that dependency. Each round then asserts on a form in the same state the single-entry test sees. The first `openFeedback()` before the loop is only used to learn the entry count.

In `sendFeedback` I read the intent with `shadowOf(feedback.getActivity())` instead of passing the home activity through. The fragment's activity is the home activity that `openFeedback` started, so this is the same object the test used as `main` today, and the helper needs one fewer parameter. `getActivity()` returns a fragment activity, which `shadowOf` accepts as an activity. The item click passes the position as both position and id. For the array adapter such a dialog probably uses, the id is the position, and today's call passes 0 for both, so position 0 behaves exactly as it does now.

Nothing gets looser. The existing test keeps its `ACTION_SEND_MULTIPLE` check and its `startsWith("Feedback: ")` check, and gains the equality check. The startsWith check is now implied by the equality, but it stays: when the subject goes wrong, it says which half is at fault. The message text "The map is great" stays as it is. The loop asserts the action and the full subject for every entry, including entry 0 again.

There are a few edge cases. If the adapter were empty, the loop would run zero times and the new test would pass silently. So before looping I assert that the count is greater than zero, which makes an empty list a failure. If the adapter's items were not plain labels, `String.valueOf` would produce something like an object description. The equality would then fail loudly instead of passing wrongly, which is the safe direction. Whether the items really are the labels still has to be checked against the fragment, but a list dialog built from an array of subject strings is the likely shape. If an entry's label contained surrounding whitespace that the form trims, the equality would catch that too. I consider that correct, since the mail should carry the label as offered.

The class header describes the tests in order. It says "the second fills in and sends the feedback form, and the third logs a user in". With a new test placed right after the feedback test, that count is wrong, so I update the header to mention the per-entry test and call the token-export test the last one. The comment in the existing test about the prefix check also changes, so that it says the subject is the prefix followed by the chosen entry's own text as read from the dialog.

Here is an example with today's lines. If position 0 is "Map" and the form mails "Feedback: ", the test passes. With the new lines, the existing test expects "Feedback: Map" and fails with that expected value. Now suppose there are three entries, "Map", "Payments" and "Other", and the form always uses position 0's text. Today nothing notices. With the new loop, round 0 passes, and round 1 expects "Feedback: Payments" but gets "Feedback: Map" and fails there.

Only this test file changes. The tour and token-export tests are untouched apart from the header wording. `startHome`, `idleUntil`, `shadowOf` and the Robolectric dialog shadow are already used here in the same way, so the change needs no new import. The helpers are private, so no other file depends on their names.

@@ -4,8 +4,8 @@
  * nextStarted, logIn and server. Each test acts on real views and then reads the intent the screen
  * asked to start, because Robolectric records started activities instead of launching them. The
  * first test walks from the info screen into the tour and checks the video screen on its own. The
- * second fills in and sends the feedback form, and the third logs a user in so there is a token to
- * export.
+ * second fills in and sends the feedback form, the third sends it once for every entry of the
+ * subject list, and the last logs a user in so there is a token to export.
  */
 package com.mividex;
 
@@ -63,22 +63,57 @@
 
     @Test
     public void feedbackFromTheMenuIsMailedWithItsSubject() {
+        MOAFeedbackFragment feedback = openFeedback();
+        // The subject field opens a list dialog, and choosing its first entry fills in the subject
+        // that the mail later carries after the fixed prefix.
+        android.support.v7.app.AlertDialog subjects = openSubjects(feedback);
+        String first = String.valueOf(subjects.getListView().getAdapter().getItem(0));
+        Intent mail = sendFeedback(feedback, subjects, 0, "The map is great");
+        // The feedback is sent as a multiple-send intent, and its subject is the fixed prefix
+        // followed by the chosen entry's own text, as read from the dialog.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback: "));
+        assertEquals("Feedback: " + first, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void everyFeedbackSubjectIsMailedAfterThePrefix() {
+        int count = openSubjects(openFeedback()).getListView().getAdapter().getCount();
+        // An empty subject list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int entry = 0; entry < count; entry++) {
+            // Each entry gets a fresh home screen and form, so whatever the form does after
+            // sending cannot leak into the next round.
+            MOAFeedbackFragment feedback = openFeedback();
+            android.support.v7.app.AlertDialog subjects = openSubjects(feedback);
+            String text = String.valueOf(subjects.getListView().getAdapter().getItem(entry));
+            Intent mail = sendFeedback(feedback, subjects, entry, "The map is great");
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+            assertEquals("Feedback: " + text, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    // Opens the feedback form from the menu of a freshly started home screen.
+    private MOAFeedbackFragment openFeedback() {
         MyOrderActivity main = startHome();
         main.changeFragment(new Intent(MyOrderMenuFactory.ACTION_FEEDBACK));
         idleUntil("the feedback form", () -> main.getSupportFragmentManager().findFragmentByTag("feedback") != null);
-        MOAFeedbackFragment feedback = (MOAFeedbackFragment) main.getSupportFragmentManager().findFragmentByTag("feedback");
+        return (MOAFeedbackFragment) main.getSupportFragmentManager().findFragmentByTag("feedback");
+    }
+
+    // Clicks the subject field and returns the list dialog it opens.
+    private android.support.v7.app.AlertDialog openSubjects(MOAFeedbackFragment feedback) {
         feedback.getView().findViewById(R.id.subject).performClick();
-        // The subject field opens a list dialog, and choosing its first entry fills in the subject
-        // that the mail later carries after the fixed prefix.
-        android.support.v7.app.AlertDialog subjects = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        subjects.getListView().performItemClick(null, 0, 0);
-        ((EditText) feedback.getView().findViewById(R.id.message)).setText("The map is great");
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    // Chooses the given entry, writes the message and sends the form, then returns the intent the
+    // home screen was asked to start.
+    private Intent sendFeedback(MOAFeedbackFragment feedback, android.support.v7.app.AlertDialog subjects, int entry, String message) {
+        subjects.getListView().performItemClick(null, entry, entry);
+        ((EditText) feedback.getView().findViewById(R.id.message)).setText(message);
         feedback.getView().findViewById(R.id.sendFeedback).performClick();
-        // The feedback is sent as a multiple-send intent, and its subject must begin with the
-        // fixed prefix.
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback: "));
+        return shadowOf(feedback.getActivity()).getNextStartedActivity();
     }
 
     @Test
